Saving a geocoder result to row 0 is handled by two separate branches in SaveLocationToDbUserCase, one for SUCCESS_TO_LOADING_GEOCODER and one for FAILED_TO_LOADING_GEOCODER. They build the same row field by field, so any later change to that row has to be made twice, and a missed copy would make the stored data depend on the outcome. Please restructure the class so that the geocoder row is described once and the statuses that trigger it are stated in one place. The rows stored for every status, their order, and the public functions must stay as they are.

updateLocation always writes row 1, and then compares the status twice, once with SUCCESS_TO_LOADING_GEOCODER and once with FAILED_TO_LOADING_GEOCODER. Each comparison guards its own complete construction of a LocationDataDB with id 0. The comment above the second branch says that it is the same write as the success branch and that the two rows differ only in the stored status name. That name comes from status.name in both cases, so the expression is the same too.

The code is therefore correct today, but nothing keeps it correct. If someone adds a field to the row or changes what goes into fromGeoCoder, and updates only one branch, a failed lookup starts to store a different shape of data from a successful one. The compiler would not object as long as the forgotten argument has a default in the entity, and some arguments clearly do, because the permission row passes only id and status.

The smallest remedy would be to join the two comparisons with an or in the first branch and drop the second. I want the same merge, but with the condition under a name. The rule that matters is that row 0 follows geocoder outcomes, including failed ones, and a reader could easily take the failure case for a mistake. A private isGeocoderOutcome with a when over the status lists the two values side by side, and its comment can say why failure belongs there. A further status that should reach row 0 then needs one more entry in that list.

I also considered one builder function that takes the row id and serves both row 0 and row 1. The obstacle is fromGeoCoder: row 1 deliberately omits it and takes the entity default, whereas row 0 stores locationChanged. A shared builder would need a value to pass for row 1, which means repeating the entity's default here, where it could drift. Keeping the two constructions separate leaves that default with the entity.

What the writes can share is the DAO call. Each of them spells out appDatabase.locationDao().updateLocation, which has the same name as the public function of this class and so reads almost like recursion. A private suspend saveRow that takes a LocationDataDB gives the call one home and a distinct name. It only forwards the row, so it catches nothing, and an exception from the DAO still reaches the caller. failedToGetPermission uses it as well and keeps its literal status "FailedToGetPermission", since that text is stored data.

Take a successful lookup with latitude 21.4, longitude 39.8, country "Saudi Arabia", place "Mecca" and locationChanged true. The present code writes row 1 with those values, enters the first branch and writes row 0 with the same values and fromGeoCoder true, then finds the second comparison false. In the new code row 1 is written first, isGeocoderOutcome returns true, and row 0 is written once with the same contents.

Now take FAILED_TO_LOADING_GEOCODER with the same coordinates, an empty country, an empty place and locationChanged false. At present the first comparison is false and the second branch writes row 0 with the empty strings, fromGeoCoder false and the failure name as status. Afterwards the single branch handles it, and status.name still yields the failure name. For any other status both present comparisons are false, and the when falls to its else and returns false, so only row 1 is written. A status holds one value, so the two old branches could never both run, and merging them cannot change the number of writes.

LocationService calls both public functions, a test reaches updateLocation through Koin, and the Koin factory builds the class from a single argument. I leave the public signatures and the constructor alone, so none of that needs to follow. The helpers are private. The header comment should mention them, because it is where a reader learns which row is written when, and the comment on the row 0 write should now speak of both outcomes together.

A test should pin down the rows rather than the helpers. For each of the two geocoder statuses it should expect row 1 followed by row 0, with the status name and the passed locationChanged in row 0. For another status it should expect row 1 alone and an untouched row 0. A last case should check that failedToGetPermission writes id 1 with exactly "FailedToGetPermission".

@@ -1,6 +1,7 @@
 /*
  * Writes location results into the location table through the DAO. Row 1 is written on every
  * updateLocation call, and row 0 is written as well, but only for the two geocoder outcomes.
+ * isGeocoderOutcome lists those two statuses, and saveRow is the one place that calls the DAO.
  * failedToGetPermission overwrites row 1 with just a permission-failure status, leaving every
  * other field at the entity's defaults. Both are suspend calls, so they must run inside a
  * coroutine.
@@ -23,7 +24,7 @@
     ) {
         // Row 1 gets the given values whatever the status; fromGeoCoder is not passed here, so it
         // takes the entity default.
-        appDatabase.locationDao().updateLocation(
+        saveRow(
             LocationDataDB(
                 id = 1,
                 latitude = lat,
@@ -33,25 +34,11 @@
                 status = status.name
             )
         )
-        // Row 0 changes only for the success or failure geocoder status, storing locationChanged
-        // as fromGeoCoder; any other status leaves row 0 as it was.
-        if (status == LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER) {
-            appDatabase.locationDao().updateLocation(
-                LocationDataDB(
-                    id = 0,
-                    latitude = lat,
-                    longitude = lng,
-                    locationCountry = country,
-                    locationCity = place,
-                    status = status.name,
-                    fromGeoCoder = locationChanged
-                )
-            )
-        }
-        // Same write as the success branch; the two rows written differ only in the stored status
-        // name.
-        if (status == LocationSaveStatus.FAILED_TO_LOADING_GEOCODER) {
-            appDatabase.locationDao().updateLocation(
+        // Row 0 changes only for a geocoder outcome, storing locationChanged as fromGeoCoder; any
+        // other status leaves row 0 as it was. Success and failure share this write, so their
+        // rows differ only in the stored status name.
+        if (isGeocoderOutcome(status)) {
+            saveRow(
                 LocationDataDB(
                     id = 0,
                     latitude = lat,
@@ -66,11 +53,27 @@
     }
 
     suspend fun failedToGetPermission() {
-        appDatabase.locationDao().updateLocation(
+        saveRow(
             LocationDataDB(
                 id = 1,
                 status = "FailedToGetPermission"
             )
         )
     }
+
+    // A failed lookup counts as an outcome just like a successful one: row 0 records the result
+    // of the latest geocoder attempt, whichever way it went.
+    private fun isGeocoderOutcome(status: LocationSaveStatus): Boolean {
+        return when (status) {
+            LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER,
+            LocationSaveStatus.FAILED_TO_LOADING_GEOCODER -> true
+            else -> false
+        }
+    }
+
+    // Every write of this class goes through here; the id in the given row selects which row of
+    // the table it is.
+    private suspend fun saveRow(row: LocationDataDB) {
+        appDatabase.locationDao().updateLocation(row)
+    }
 }
